For files of 61440 bytes or more, sha1Hex only hashes three 20480-byte blocks: the first, one at a third of the way in, and the last. Two large files that differ anywhere else get the same fingerprint. That is fine as a quick identity check, but it cannot confirm that a finished download is intact. Callers need a way to ask for a fingerprint of every byte, at any size, without loading the file into memory. Existing one-argument calls must keep their current sampled results, because fingerprints already computed may be compared against them.

Today sha1Hex decides purely on length. Below 61440 bytes it reads the whole file through readFileBytes into one array and digests it. At 61440 bytes and above it goes through readSampledFileBytes, which fills a 61440-byte buffer with three sampled blocks. The header comment says it plainly: large files that differ only outside those blocks give the same result. There is no way for a caller to opt out of sampling, so anything that wants a true content checksum for a large file has to look elsewhere.

Here is a concrete case. Take two 100000-byte files that differ only at byte 60000. Under the sampled path the first block covers 0 to 20480. The middle block starts at length / 3 = 33333 and ends at 53813. The second skip is 100000 - 33333 - 40960 = 25707, which moves the stream to 79520, so the last block covers 79520 to 100000. Byte 60000 sits in the gap between 53813 and 79520, so both files produce the identical 40-character string. With the new option turned on, every byte goes into the digest and the two strings differ.

I want an overload, sha1Hex(File, boolean wholeFile). The existing sha1Hex(File) simply delegates with false. Both calls in the download task use the one-argument form, so they keep getting exactly the sampled fingerprint they get today. That matters because those values may already be stored or compared. Changing the default would silently invalidate them.

For the whole-file mode I considered reusing readFileBytes with the full length. It takes an int and allocates the entire file as one array, so it breaks past 2 GB and wastes memory well before that. The sampled reader is of no use here either. Instead, a new private helper opens a FileInputStream and feeds MessageDigest.update in 20480-byte chunks until read returns -1. It then returns md.digest(). The helper copies the wrappers' error handling: the stream is closed in finally, and any exception is printed and turned into null. sha1Hex already reports a null digest as the empty string, so a read error in the new mode looks the same as in the old modes.

Inside sha1Hex the branch becomes wholeFile first, then the existing length < 61440 and sampled cases. In the wholeFile branch the helper's result is assigned straight to bytes. bs stays null, so the existing "if (bs != null)" digest step is skipped and the hex encoding loop runs unchanged. The exists/isFile check still guards every mode, so a missing path or a directory still gives "". The comment about 61440 bytes taking the sampled path is now only true without wholeFile, so I reword it. I also extend the class header and the Javadoc to mention the option.

One edge case differs between the modes. readFully rejects a file that shrank between length() and the read. The streaming helper does not know an expected length, so it hashes whatever it reads. That seems right for a mode meant to describe the actual bytes on disk, and it never returns a partial fixed-size buffer the way the old readers could have. An empty file gives the SHA-1 of empty input in both modes. readFully reads zero bytes into a zero-length buffer and accepts it, and the stream returns -1 at once.

For a file under 61440 bytes the two modes agree, because the default path already hashes every byte. A 40000-byte file gives the same string from sha1Hex(file) and sha1Hex(file, true). Only at 61440 bytes and above can they diverge. Even at exactly 61440 they agree, since the three sampled blocks are contiguous and cover the whole file in order.

Tests should pin down several things. Small files must hash the same in both modes. Two 100000-byte files that differ at byte 60000 must collide in the default mode and differ with wholeFile set. The one-argument call must return what it returned before. The wholeFile result for a large file must match a plain SHA-1 of its full contents in uppercase hex. A directory or a missing path must still yield the empty string in the new mode.

@@ -5,7 +5,9 @@
  * hex-encodes the result. The reader wrappers open the stream, close it in finally and turn any
  * read exception into null, which sha1Hex reports as an empty string. Files of 61440 bytes or more
  * are fingerprinted only from their first block, a block at one third and their last block, so
- * such files that differ only elsewhere give the same result.
+ * such files that differ only elsewhere give the same result. Callers that need every byte covered
+ * can pass wholeFile to sha1Hex, which streams the entire file through the digest in chunks
+ * instead of sampling it or holding it in memory.
  */
 package cn.elreza.ko.download.checksum;
 
@@ -29,13 +31,23 @@
      * SHA-1 of the whole file when it is smaller than 61440 bytes, otherwise of three sampled 20480-byte blocks.
      */
     public static String sha1Hex(File file) {
+        return sha1Hex(file, false);
+    }
+
+    /**
+     * SHA-1 of the file. With wholeFile set, every byte of the file is hashed whatever its size;
+     * otherwise files of 61440 bytes or more are hashed from three sampled 20480-byte blocks.
+     */
+    public static String sha1Hex(File file, boolean wholeFile) {
         byte[] bytes = null;
         if (file.exists() && file.isFile()) {
             long length = file.length();
             byte[] bs = null;
-            // At exactly 61440 bytes the sampled path is taken, and its three blocks then cover
-            // the whole file with no gaps.
-            if (length < 61440) {
+            // Without wholeFile, at exactly 61440 bytes the sampled path is taken, and its three
+            // blocks then cover the whole file with no gaps.
+            if (wholeFile) {
+                bytes = digestWholeFile(file);
+            } else if (length < 61440) {
                 bs = readFileBytes(file, (int) length);
             } else {
                 bs = readSampledFileBytes(file, length);
@@ -66,6 +78,38 @@
             ret = MessageDigest.getInstance("SHA-1");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static byte[] digestWholeFile(File file) {
+        // The file is fed to the digest in 20480-byte chunks, so files of any size are hashed in
+        // full without being held in memory. A read error yields null, as in the other readers.
+        byte[] ret = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            MessageDigest md = newSha1Digest();
+            byte[] buffer = new byte[20480];
+            int read = inputStream.read(buffer);
+            while (read != -1) {
+                if (read > 0) {
+                    md.update(buffer, 0, read);
+                }
+                read = inputStream.read(buffer);
+            }
+            ret = md.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         return ret;
     }
